On the league calendar, the detail page for a chosen game shows only the headline buttons that come with that game. A game can also carry a ticket link and a label for it, and the screen already knows how to open a ticket page, but a fan looking at an upcoming game has no way to get there. Please offer tickets from the detail page of any game that has not started yet and has both a link and a label. Games without them, and games under way or finished, should look as they do today, and headline buttons should keep working unchanged.

The detail strip builds one page per game in selectDay, and the last thing it puts on a page is the row of buttons. Right now that row is filled from one source only, game.buttons: each HeadlineButton is inflated from R.layout.game_button, gets its icon and title, and resolves its ycUrl when tapped. If game.buttons is empty, nothing is added to buttonFrame.

Just below sits onClickTicket, a private method whose comment says it opens the game's ticket page in WebActivity with the tickets URL, the upper-cased label, an analytics key and the game id. So the destination is there, and ScoresGame evidently offers getTicketsUrl and getTicketsLabel. What is absent is the entry point: the code that fills the button frame never looks at the ticket data and never calls that method. A calendar of upcoming games is exactly where somebody would want to buy a seat, so this is a gap and not a deliberate omission, as far as I can judge.

The smallest natural answer is one more button in the same row. I considered hanging tickets on a tap of the page itself, but the page already carries the game as its tag and handles its own clicks that way, so a second meaning there would break a gesture people use. I also considered sending the ticket link through YCUrlResolver like a headline button. That would bypass onClickTicket and lose the title, analytics key and game id it passes, so I prefer to call the method that was written for this purpose.

A ticket button should look just like the others, which means the same layout, the same text view and the same treatment of the icon. Copying the inflate-and-fill lines would leave two versions to keep in step, so I move them into a helper, addGameButton, that takes the frame, a title, an image URL and a click listener. The headline loop then calls it with button.title, button.ImageURL and the listener it has today. The steps and their order are the same as before: inflate without attaching, load the image or hide the icon, set the text, set the listener, add the view.

The ticket button has no picture of its own, so it passes null as the image URL. TextUtils.isEmpty treats null as empty, so the helper takes the branch that already exists for headline buttons without an image and sets the icon view to GONE. No new drawable or layout is needed, and the button reads as plain text beside any that do have icons.

The condition for showing it needs some care, and I put it in hasTicketLink. The game must be in GameState.PREVIEW, because selling tickets to a game that is in progress or over makes no sense. The URL must be non-empty, since otherwise the web page has nothing to load. The label must be non-empty as well: it is the text on the button, and onClickTicket calls toUpperCase on it, so a null label would crash on tap. Asking for both up front keeps blank buttons and that crash away from the user.

Take a preview game with one headline button titled "Preview", a ticket link and the label "Buy Tickets". Under the present code the loop runs once and buttonFrame gains a single view reading "Preview"; the ticket data is ignored. With the new code the loop adds the same "Preview" view first, then hasTicketLink returns true and a second view reading "Buy Tickets" follows it. Tapping that one calls onClickTicket, which opens the web screen titled "BUY TICKETS".

Now take the same game once its state is FINAL. The present code adds just the headline button, and the new code does too, because the state test fails before the link is even considered. A preview game with an empty game.buttons and an empty label gets no views either way. A preview game with no headline buttons but with both ticket values goes from no buttons to one, which is why the check has to stand outside the block guarded by game.buttons.size() > 0.

I place the ticket button after the headline buttons so that those keep the positions they have now. It uses the label as supplied on the button and leaves the upper-casing to the page title, where it already happens. The listener has to capture the game, so the loop variable over displayed_games becomes final, in the same way the headline loop already declares its button final. That changes nothing else in the loop, which never assigns to it.

Two things still have to be checked outside these lines. The first is that the data behind the league calendar really fills in the ticket link and label for upcoming games; if it does not, the button simply never appears. The second is whether some feeds already send tickets as a headline button, in which case a page could show two ways to the same place. I would not guess at a rule for matching them, since ycUrl probably follows its own scheme and may not compare equal to a plain ticket link.

Several comments need to follow the behaviour. The file header describes what clicking does from this screen, the selectDay comment lists what a page contains, and the note on onFlingerClicked says pages handle clicks through their tags, which was already incomplete for buttons and would now be more so. The comment on onClickTicket should say where it is called from and that the link and label have been checked. ScheduleResolver starts this activity with an ordinary intent by class, and nothing about launching it changes.

A test should select a day holding a preview game with both ticket values and check that the last child of the button frame carries the label, and that clicking it starts WebActivity with the game's id. It should also pin the negative cases one at a time: a final game, a missing link, a missing label. Finally it should confirm that a headline button with an image still shows its icon, that one without hides it, and that their order is unchanged, because those views now pass through the shared helper.

@@ -5,7 +5,8 @@
  * and look up by Event.EventDate. The activity registers itself as the CalendarView's adapter,
  * change listener and click listener, and as the flinger's listener. Day cells, detail pages, page
  * dots and game clicks are therefore all driven from here. Clicking a game opens either the tabbed
- * game stats screen or the box score, depending on the build.
+ * game stats screen or the box score, depending on the build. A game that has not started yet and has
+ * a ticket link also gets a tickets button on its detail page, which opens the link in WebActivity.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -246,7 +247,8 @@
 	/**
 	 * Rebuilds the detail strip for the chosen day. If the day has no games, the strip and dots
 	 * are hidden. Otherwise each game gets its own page with teams, logos, a time or state line
-	 * and optional headline buttons.
+	 * and optional headline buttons, followed by a tickets button when the game is still to be
+	 * played and tickets are offered for it.
 	 */
 	@Override
 	public void selectDay(GregorianCalendar selected)
@@ -273,7 +275,8 @@
 		
 		View view;
 		
-		for (ScoresGame game : displayed_games)
+		// The loop variable is final so the tickets button's listener can capture it.
+		for (final ScoresGame game : displayed_games)
 		{
 			DLog.v("Calendar", "display game "+game.home_Scores_team.fullName+" vs "+game.away_Scores_team.fullName);
 			
@@ -363,26 +366,24 @@
 			{
 				for (final BoxScoreData.HeadlineButton button : game.buttons)
 				{
-					// Inflated against buttonFrame for its layout params, but not attached,
-					// because it is added explicitly after it is filled.
-					View buttonView = LayoutInflater.from(this).inflate(R.layout.game_button, buttonFrame, false);
-					if (!TextUtils.isEmpty(button.ImageURL))
-					{
-						Picasso.get().load(button.ImageURL).into((ImageView) buttonView.findViewById(R.id.game_button_icon));
-					}
-					else
-					{
-						buttonView.findViewById(R.id.game_button_icon).setVisibility(View.GONE);
-					}
-					((TextView) buttonView.findViewById(R.id.game_button_text)).setText(button.title);
-					buttonView.setOnClickListener(new OnClickListener() {
+					addGameButton(buttonFrame, button.title, button.ImageURL, new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							YCUrlResolver.get().resolveUrl(button.ycUrl, LeagueCalendarActivity.this);
 						}
 					});
-					buttonFrame.addView(buttonView);
 				}
+			}
+			// The tickets button comes last, so the headline buttons keep their positions. It has
+			// no image of its own and shows the game's ticket label as its text.
+			if (hasTicketLink(game))
+			{
+				addGameButton(buttonFrame, game.getTicketsLabel(), null, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickTicket(game);
+					}
+				});
 			}
 			
 			// With the minimum set to the screen width, one page spans the full screen.
@@ -395,8 +396,42 @@
 	}
 
 	/**
+	 * Adds one button to the button frame of a detail page. The icon is hidden when there is no
+	 * image URL.
+	 */
+	private void addGameButton(LinearLayout buttonFrame, CharSequence title, String imageUrl, OnClickListener listener)
+	{
+		// Inflated against buttonFrame for its layout params, but not attached, because it is
+		// added explicitly after it is filled.
+		View buttonView = LayoutInflater.from(this).inflate(R.layout.game_button, buttonFrame, false);
+		if (!TextUtils.isEmpty(imageUrl))
+		{
+			Picasso.get().load(imageUrl).into((ImageView) buttonView.findViewById(R.id.game_button_icon));
+		}
+		else
+		{
+			buttonView.findViewById(R.id.game_button_icon).setVisibility(View.GONE);
+		}
+		((TextView) buttonView.findViewById(R.id.game_button_text)).setText(title);
+		buttonView.setOnClickListener(listener);
+		buttonFrame.addView(buttonView);
+	}
+
+	/**
+	 * Tickets are offered only for games that have not started. Both the URL and the label are
+	 * needed, as the label is the button text and the title of the ticket page.
+	 */
+	private boolean hasTicketLink(ScoresGame game)
+	{
+		return game.state == ScoresGame.GameState.PREVIEW
+				&& !TextUtils.isEmpty(game.getTicketsUrl())
+				&& !TextUtils.isEmpty(game.getTicketsLabel());
+	}
+
+	/**
 	 * Opens the game's ticket page in WebActivity with the tickets URL, the label upper-cased in
-	 * US locale, an analytics key and the game id as extras.
+	 * US locale, an analytics key and the game id as extras. Called from the tickets button, which
+	 * is shown only when hasTicketLink has found both the URL and the label.
 	 */
 	private void onClickTicket(ScoresGame game)
 	{
@@ -458,7 +493,7 @@
 	
 	/**
 	 * Taps on the flinger itself are ignored; game pages handle their own clicks through their
-	 * tags.
+	 * tags, and the buttons on a page through their own listeners.
 	 */
 	@Override
 	public void onFlingerClicked()
